When a GET is given a list of IP addresses, it is meant to fall back to the next address when one fails. Today that only happens if the address refuses the connection. If an address passes the port check but then times out or drops the connection, the exception escapes at once and the remaining addresses are never tried. A single stalled server can therefore fail a request that another address would have served.

Any connection failure on an address other than the last should move on to the next one. The last address should fail as it does now. When every address fails, the thrown exception should carry the last failure as its cause, with its message text unchanged.

The one exception is when an output stream has been set. Part of the body may already have been written to it, so fallback should stay limited to addresses that cannot be reached at all.

In the round-robin branch of `execute`, each address is first probed with `SocketUtil.isRemotePortAlive`. Only then is the request sent through `getConnection`, `setupConnection` and `readResult`. The try around that work catches `ConnectException` and nothing else. A passing probe shows only that the port accepted one socket at that moment. The real request can still fail in other ways. The connect can time out, which raises a `SocketTimeoutException` and not a `ConnectException`. The server can accept and then never answer within the read timeout. The connection can also be reset. All of these are ordinary `IOException`s, so they leave the loop and `execute` at once, on whichever address they occur.

Take ipList {A, B, C} with a millisecond count of 1001. The start index is 2, so the order is C, A, B. Suppose C's port answers the probe but the HTTP response never arrives. Today `readResult` throws a `SocketTimeoutException` and the caller sees it, even if A would have returned 200 straight away. Under the new lines, C is appended to `ipAttempts` as "C:80; ", its connection is disconnected, and A is tried. A's 200 is then returned.

I add a second catch for `IOException` after the existing `ConnectException` one. When `lastTry` is true, it rethrows. This keeps the current behaviour for the final address, including the case where `readResult` is called with `lastTry` true and throws for a code of 300 or more. Catching those on the last address would turn a real HTTP error into the generic "Failed to create connection" message. On earlier addresses, `readResult` is called with `lastTry` false, so a status code alone should not throw there. Probably only transport problems reach the new catch. I will check `readResult` for any other throw it makes in that mode.

The output stream needs more care. The field comment says that when `outputStreamResult` is set, the body goes there and the stream is closed after the read. If the failure happens mid-body, some bytes are already in the caller's stream and the stream is probably closed. Trying the next address would then either write a second body after a partial first one or fail on a closed stream. I cannot tell from an `IOException` whether the body had started. So with an output stream set, the new catch rethrows as today. Fallback in that mode stays limited to unreachable ports and `ConnectException`. I prefer that to rewinding or buffering the stream, which the caller owns and which downloads write straight to.

Before moving on, I call `disconnect()` on the failed attempt's `HttpURLConnection` so its socket is released and not left for the next address to compete with. To make sure this never touches the connection from an earlier iteration, `con` is reset to null at the start of each pass, beside `success = true`. That matters if `replaceHostWithIP` or `getConnection` throws before a new connection is assigned.

When every address fails, the final `IOException` keeps its message text, "Failed to create connection to: " followed by the recorded "ip:port; " entries. It now also carries the last caught failure as its cause. That is either the `ConnectException` or the skipped timeout. Take the ordering above again, but with C and A stalling and B refusing the connection. The message reads "Failed to create connection to: C:80; A:80; B:80; " and the cause is B's `ConnectException`. Today the request would already have failed on C with a bare timeout. If only unreachable ports were seen, the cause stays null, which `IOException(String, Throwable)` accepts.

Paths that return or `continue` are unchanged. A 2xx or the last address's answer is returned. A non-2xx response when `treatNon200AsError` is false still moves on without being recorded. The host-name path is untouched. The class comment is corrected so it no longer implies that only the described fallback happens, and it states the output-stream limit.

A test should use a local socket that accepts but never responds, together with a working server, both in the ipList. It should assert that a stall on a non-final address yields the working server's result. It should assert that a stall on the final address still throws `SocketTimeoutException`. It should also check that with `setOutputStream` set, a stall is rethrown and not skipped. The start index follows the clock, so the test has to allow for either order, or repeat until both have occurred.

@@ -8,8 +8,11 @@
 import java.util.Map;
 
 /**
- * GET request that either connects by host name or tries each IP in ipList in turn. The body can
- * go to an OutputStream with progress callbacks.
+ * GET request that either connects by host name or tries each IP in ipList in turn. An address
+ * that refuses the connection, times out or drops it is skipped in favour of the next one; a
+ * failure on the last address is thrown as it is. The body can go to an OutputStream with progress
+ * callbacks; with an OutputStream set, only addresses that cannot be reached at all are skipped,
+ * since part of the body may already have been written.
  */
 public class HttpGet extends HttpBase {
 
@@ -191,6 +194,8 @@
       HttpURLConnection con = null;
       URL ipUrl;
       HttpResult result;
+      // The most recent failure that was skipped, kept as the cause if every address fails.
+      IOException lastFailure = null;
       boolean lastTry = false;
       for (int x = 0; x < ipList.length; x++) {
     	// Only the final address is attempted with lastTry true, so readResult throws there for
@@ -202,6 +207,8 @@
           idx -= ipList.length;
         }
         success = true;
+        // Cleared so a failure below never disconnects the connection of a previous address.
+        con = null;
         try {
           // Step 3: Ensure the server is alive
           if (SocketUtil.isRemotePortAlive(ipList[idx], port, timeout)) {
@@ -236,6 +243,20 @@
         } catch ( ConnectException ce) {
           /* Exception caught on socket connect, failure is detected by false value for success */
           success = false;
+          lastFailure = ce;
+        } catch (IOException ioe) {
+          // A timeout or dropped connection on one address should not abandon the others. The last
+          // address keeps throwing as before, which also covers readResult rejecting a code of 300
+          // or more there. With an output stream the body may already be partly written (and the
+          // stream closed), so another address cannot be tried safely.
+          if (lastTry || this.outputStreamResult != null) {
+            throw ioe;
+          }
+          if (con != null) {
+            con.disconnect();
+          }
+          success = false;
+          lastFailure = ioe;
         }
         // Step 7: Track the failed IP / Ports
         if (!success) {
@@ -247,8 +268,10 @@
         }
       }
       
-      // Step 8: All IPs have failed so throw an IOException with the list of IP addresses and ports attempted.
-      throw new IOException("Failed to create connection to: " + (ipAttempts != null ? ipAttempts.toString() : ""));
+      // Step 8: All IPs have failed so throw an IOException with the list of IP addresses and ports
+      // attempted, carrying the last connection failure (if any) as its cause.
+      throw new IOException("Failed to create connection to: " + (ipAttempts != null ? ipAttempts.toString() : ""),
+                            lastFailure);
     }
   }
 
